When adding a device fails and no more specific dialog applies, the choice between the generic add-failure dialog and the config failure dialog depends on the product id that the shared add-device data holds at the moment the UI work runs. If another device has become current by then, the user can get the dialog meant for the wrong product. Code that reports a failure should be able to state which product failed and have that product decide. Callers that state no product, or an empty one, must keep today's behaviour.

The last branch of run has to choose between two dialogs, and it does so on the product id. Today that id comes from AddDeviceEventData.getInstance().productId, read inside the branch. Special products and special product types go to the config failure dialog, and everything else gets the generic add-failure dialog. So the id is not a detail here: it is the only input in these lines that separates the two outcomes.

The trouble is when it is read. The activity, message, dialogInfo and fromManual are all captured when the runnable is built, and the header comment even says that all inputs are fixed at construction. The product id is the exception. It belongs to a singleton, and it is looked up only once run has reached its final branch. The header is therefore wrong about the present code, and the runnable mixes a failure captured earlier with a product looked up later.

That gap matters because HandDeviceAddActivity passes this object to runOnUiThread. On the UI thread the work runs at once, but from any other thread it is queued. Whatever updates the shared add-device data in the meantime, probably a new scan or a new selection, changes which product the old failure is judged by. How often that happens still has to be checked, but nothing in these lines prevents it.

Suppose a failure belongs to product "A001", which the activity treats as special, and the singleton holds "B002", an ordinary product, when run gets there. Under the present lines productId is "B002", both special checks are false, and the generic dialog is prepared for a device that should have had the config failure dialog. With the product stated as "A001" at construction, productId is "A001", the condition fails, and the branch falls back to the config failure dialog whatever the singleton says by then.

I want the reporting code to be able to hand over the id together with the rest of the failure. The natural shape is a fifth constructor argument stored in a final field, failedProductId, since that is how every other input already arrives. A setter would be shorter to write, but it would make the object mutable after it may already have been queued, which invites the same kind of timing question I am trying to remove.

A simpler idea is to read the singleton in the existing constructor and keep the result. I reject it because it silently alters what present callers get: if the id is filled in between construction and execution, they see the later value today and would then see the earlier one. It also does not help a caller that already knows the product while the singleton has moved on. Stating the id explicitly covers that case and leaves the existing timing alone for everyone else.

So the four-argument constructor stays and passes null for the product. The activity's call new HandDeviceAddRunnable(this, message, contentInfo, false) compiles as before and resolves to it. With null in the field, a small private method, resolveProductId, falls through to AddDeviceEventData at the time run calls it. If the singleton holds "B002" at that moment, productId is "B002" under the present lines and "B002" under the new ones, so that path gives the same result.

The edge case worth settling is an empty id. A caller may well pull the value from a device record that has no product filled in, and an empty string tells the special-product checks nothing useful. I treat empty like null, using the TextUtils.isEmpty check, and fall back to the singleton. The cost is that nobody can say "this failure has no product" and have the shared value ignored. I think that is acceptable, and the constructor comment states the rule so that it does not surprise anyone.

The comments have to move with the behaviour. The header should stop claiming that everything is fixed at construction and say when the product id is and when it is not. The comment in the last branch names the singleton as the source, which will be only half true, so it should mention the stated product first. The new constructor also needs to say that the id affects only that last branch, because a caller might otherwise expect it to influence the message and title matching as well.

A test should pin down three things, each with a message and title that reach the last branch. With a stated special product and an ordinary one in the singleton, the config failure dialog is requested. With the two swapped, the generic dialog appears. With null, with an empty string, and with the four-argument constructor, the singleton decides, and changing its value after construction but before run must still take effect. That last check guards the timing existing callers have now.

@@ -3,7 +3,9 @@
  * failed. run first lets prepareFailureView decide whether to go on. It then compares the failure
  * message, or the dialog title, with the activity's localized strings to choose one dialog:
  * rescan, config failure, switch Wi-Fi, SoftAP direct, or the generic add-failure dialog. Branches
- * are tried in order, so the first match wins. All inputs are final fields fixed at construction.
+ * are tried in order, so the first match wins. All constructor inputs are kept in final fields. The
+ * product id that decides the last branch is one of them when the caller states it; otherwise it is
+ * read from the AddDeviceEventData singleton while run executes.
  */
 package cafebabe;
 
@@ -25,12 +27,43 @@
     public final PromptDialogFragment.ContentInfo dialogInfo;
     public final boolean fromManual;
 
+    /**
+     * Id of the product whose setup failed; null or empty when the caller did not state one.
+     */
+    public final String failedProductId;
+
+    /**
+     * Creates the runnable without stating a product. The product id held by AddDeviceEventData
+     * when run executes is used instead.
+     *
+     * @param activity the activity that shows the failure UI
+     * @param message the failure message
+     * @param dialogInfo the dialog content, may be null
+     * @param fromManual handed to the positive listener of the generic add-failure dialog
+     */
     public HandDeviceAddRunnable(HandDeviceAddActivity activity, String message,
         PromptDialogFragment.ContentInfo dialogInfo, boolean fromManual) {
+        this(activity, message, dialogInfo, fromManual, null);
+    }
+
+    /**
+     * Creates the runnable for a failure of a known product. The product id only matters when no
+     * more specific dialog matches the message or the title.
+     *
+     * @param activity the activity that shows the failure UI
+     * @param message the failure message
+     * @param dialogInfo the dialog content, may be null
+     * @param fromManual handed to the positive listener of the generic add-failure dialog
+     * @param failedProductId id of the product that failed; null or empty to use the id held by
+     *        AddDeviceEventData when run executes
+     */
+    public HandDeviceAddRunnable(HandDeviceAddActivity activity, String message,
+        PromptDialogFragment.ContentInfo dialogInfo, boolean fromManual, String failedProductId) {
         this.activity = activity;
         this.message = message;
         this.dialogInfo = dialogInfo;
         this.fromManual = fromManual;
+        this.failedProductId = failedProductId;
     }
 
     @Override
@@ -76,9 +109,10 @@
             // titles that embed the prompt also match.
             activity.showSoftApDirectDialog(message, dialogInfo);
         } else {
-            // The product id comes from the AddDeviceEventData singleton; special products or
-            // product types fall back to the config failure dialog instead.
-            String productId = AddDeviceEventData.getInstance().productId;
+            // The product id is the one stated by the caller, or else the one in the
+            // AddDeviceEventData singleton; special products or product types fall back to the
+            // config failure dialog instead.
+            String productId = resolveProductId();
             if (!activity.isSpecialProduct(productId) && !activity.isSpecialProductType(productId)) {
                 String buttonText = activity.getString(R.string.homecommon_sdk_add_device_fail_dialog_btn_text);
                 // The button text is upper-cased with the default locale; empty or null text is
@@ -101,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Finds the product this failure belongs to.
+     *
+     * @return the product id stated at construction, or the current one of AddDeviceEventData when
+     *         none was stated
+     */
+    private String resolveProductId() {
+        if (!TextUtils.isEmpty(failedProductId)) {
+            return failedProductId;
+        }
+        return AddDeviceEventData.getInstance().productId;
+    }
 }
